The edge binding hands callers four separate view fields and nothing else. Whenever a screen wants to show or hide the frame, draw only some of its sides, or recolor it, each caller has to touch top, bottom, left and right one by one. That means repeated code, and a side can easily be forgotten or handled inconsistently. The binding should offer whole-frame operations: show or hide every edge at once, choose which sides are drawn, fill all edges with one color, and walk the edges in a fixed, documented order. The existing fields and the inflate/bind behaviour must stay exactly as they are.

The binding is small and does one job. bind looks up edgeBottom, edgeLeft, edgeRight and edgeTop under an arbitrary root and throws a NullPointerException naming the first missing id. inflate merges the edge layout into a required parent and binds against that parent. What callers get back is four public final View fields and getRoot. Nothing in the class treats the four views as the single frame they make up together. The header comment already describes them that way, as four edge views from one merged layout.

The gap is in what callers have to do afterwards. Hiding the frame is four setVisibility calls, and recoloring it is four more calls. Showing only the top and bottom, for example to separate a row from its neighbours, means picking the right two fields and hiding the other two. Each call site writes this out by hand and chooses its own order. Nothing stops a caller from updating three edges and missing the fourth. Since the binding is the one place that knows these four views belong together, the whole-frame operations belong there too.

I am giving the class a small set of helpers built on one internal list of the edges. The constructor builds that list once, in clockwise order from the top: top, right, bottom, left. The constructor is only reached from bind after all four lookups have returned non-null views, so the list never contains a null. I wrap Arrays.asList in Collections.unmodifiableList so getEdges can return it directly. A caller cannot then reorder or replace entries and break the order the other helpers rely on. The clockwise order matches the usual CSS-style top, right, bottom, left convention, and I document it both on the field and on getEdges. Once callers can index into the list, the order is part of the contract.

I also considered leaving the class as a plain holder and putting the helpers in a separate utility that takes an EdgeBinding. That would spread the knowledge of which four views make up the frame over two places, and it would still need the same fixed order. The binding already builds the object through its private constructor, so building the list there is the natural spot. A second idea was a small enum for the sides plus a method that takes a set of them. For exactly four sides that is more API than the need calls for. Four booleans named after the sides read clearly at the call site and need no extra type.

There are three operations. setEdgesVisibility(int) applies one visibility value to every edge and passes the value straight to View.setVisibility. Callers can therefore choose between INVISIBLE and GONE themselves. setEdgesShown(top, right, bottom, left) sets each side to VISIBLE or GONE from its flag. The parameters follow the same clockwise order as the list, so the two APIs agree. setEdgesColor(int) calls setBackgroundColor on each edge with an ARGB value. Both setEdgesVisibility and setEdgesColor loop over the list instead of naming the fields, so the two cannot drift apart. setEdgesShown names the fields directly, because each side needs its own flag, and indexing the list there would hide which argument controls which side.

Using GONE for hidden sides in setEdgesShown is a deliberate choice. The layout is merged into a caller-supplied parent, which is probably a frame or constraint layout where the edges are overlaid. There, GONE and INVISIBLE look the same, and GONE also skips measuring. A caller that needs the space kept can use setEdgesVisibility with INVISIBLE, or reach the individual fields, which stay public and unchanged.

As a concrete example, suppose a caller wants only horizontal rules. Today it calls edgeTop.setVisibility(View.VISIBLE), edgeBottom.setVisibility(View.VISIBLE), edgeLeft.setVisibility(View.GONE) and edgeRight.setVisibility(View.GONE), in whatever order it likes. With the helper it calls setEdgesShown(true, false, true, false), which leaves edgeTop and edgeBottom VISIBLE and edgeRight and edgeLeft GONE. A second example: getEdges().get(0) is edgeTop and getEdges().get(3) is edgeLeft. Calling getEdges().set(0, something) throws UnsupportedOperationException and leaves the binding intact.

Nothing in inflate or bind changes. Lookups still run bottom, left, right, top. The exception text is the same, and the root is still the parent after inflating. The bind javadoc about lookup order and the first missing id therefore stays accurate. The header comment only needs a sentence saying the binding now also offers frame-wide helpers and the fixed clockwise order they use, so it keeps describing the class fully. The new imports are java.util.Arrays, Collections and List, placed in their own group after the androidx imports.

The helpers change only view state and keep no state of their own. Each call is independent and later direct changes to the fields are not overwritten. Calling setEdgesColor after setEdgesShown leaves the hidden sides hidden with the new color applied, ready for when they are shown again. The helpers do not post to the UI thread. Like any direct setVisibility call, they must be called on the main thread, and the javadoc does not claim otherwise.

A test should inflate the layout into a FrameLayout and check several things. getEdges returns the four field instances in top, right, bottom, left order. The returned list rejects set. setEdgesVisibility(View.INVISIBLE) makes all four INVISIBLE. setEdgesShown(true, false, true, false) gives VISIBLE, GONE, VISIBLE, GONE for top, right, bottom and left. After setEdgesColor, each edge's background is a ColorDrawable holding the requested color. A separate case should confirm that bind on a view missing edgeLeft still throws with that id named, so the frame helpers clearly leave the existing failure path alone.

@@ -2,7 +2,9 @@
  * Binds four edge views (top, bottom, left, right) from the edge layout, which is merged into a
  * caller-supplied parent rather than having a root of its own. inflate therefore needs a parent
  * and makes that parent the binding root, while bind accepts any View whose subtree contains all
- * four ids.
+ * four ids. Besides the individual fields, the binding offers frame-wide helpers that show, hide
+ * or recolor the edges together; these always treat the edges in clockwise order from the top:
+ * top, right, bottom, left.
  */
 package jp.co.zalvelio.android.app.databinding;
 
@@ -12,6 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zalvelio.android.app.R;
 
@@ -26,6 +32,9 @@
 
   public final View edgeTop;
 
+  /** The four edges in clockwise order starting from the top: top, right, bottom, left. */
+  private final List<View> edges;
+
   private EdgeBinding(View rootView, View edgeBottom, View edgeLeft, View edgeRight,
       View edgeTop) {
     this.rootView = rootView;
@@ -33,10 +42,45 @@
     this.edgeLeft = edgeLeft;
     this.edgeRight = edgeRight;
     this.edgeTop = edgeTop;
+    this.edges = Collections.unmodifiableList(
+        Arrays.asList(edgeTop, edgeRight, edgeBottom, edgeLeft));
   }
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four edge views in clockwise order starting from the top: top, right, bottom,
+   * left. The list cannot be modified.
+   */
+  public List<View> getEdges() {
+    return edges;
+  }
+
+  /** Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four edges. */
+  public void setEdgesVisibility(int visibility) {
+    for (View edge : edges) {
+      edge.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows each edge whose flag is true and hides the others with View.GONE, so a caller can draw
+   * only some sides of the frame. Arguments follow the same clockwise order as getEdges.
+   */
+  public void setEdgesShown(boolean top, boolean right, boolean bottom, boolean left) {
+    edgeTop.setVisibility(top ? View.VISIBLE : View.GONE);
+    edgeRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    edgeBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    edgeLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+  }
+
+  /** Fills all four edges with the given ARGB color. */
+  public void setEdgesColor(int color) {
+    for (View edge : edges) {
+      edge.setBackgroundColor(color);
+    }
   }
 
   public static EdgeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
